When the map is zoomed out, the city layer paints every qualifying name at its point with no regard for its neighbours. In dense regions the names pile on top of each other and none of them can be read. Which name ends up on top depends only on the order of the records in the resource, not on how important the city is. Names should not overlap. Where two labels would collide, the larger city should keep its label. The existing scale and population rules should still decide which names are candidates, and every city point should still be drawn.

Today the label decision in CityNameFeature.draw is a purely local test. The feature reads the integer scale from map.getScaleProperty() and compares it with its own population through the chain of seven conditions. If any of them holds, it calls gc.fillText(this.name, x, y) at the projected point. Nothing records where earlier labels went. Two cities a few pixels apart on screen therefore both pass, and their names are painted over each other. At scale 64 or more every name passes, so a whole country's worth of names can collapse into one smudge.

The order in which the overlapping names are painted also carries no meaning. loadCityNames appends features to items in the order the JSON records arrive. The layer presumably draws items in list order, so whichever record comes last in the resource ends up on top. A small town listed after a capital hides the capital's name.

The fix has two halves: a priority and a memory. For the priority, I sort items by population in descending order once loading finishes, using Collections.sort with a comparator over the population values. Collections.sort is stable, so cities with equal population keep their file order. Each feature then receives its position in the sorted list as a rank. For the memory, the layer keeps a list of Rectangle2D areas already taken by labels in the current pass. A candidate label is drawn only if its box intersects none of them, and a drawn label adds its box to the list. Because larger cities are drawn first, they claim space first, and a smaller neighbour whose box would collide stays unlabelled.

The hard part is knowing when a new pass begins. The feature is only called through draw, and I do not want to depend on hooks in the base layer whose shape I would have to guess. So the feature reports itself to the layer at the start of its label logic, and the layer decides whether the occupied list is stale. The list is cleared in any of these cases: the canvas differs from the last one; the rank is not greater than the last drawn rank; the integer scale changed; worldTransform.getTranslateX() changed; or a fixed reference position (longitude 0, latitude 0) now projects to a different screen point.

The rank test covers the normal case, where one pass walks the sorted list from the top and the next pass starts again at a lower rank. The other tests cover culling. If the layer probably skips features outside the view using getMin and getMax, a new pass after a pan could start at a rank higher than the last one drawn. Without the view checks, stale boxes from the previous frame would block fresh labels. The reference projection catches panning that the translation alone does not show. I build a fresh GeoPosition for that projection rather than reusing a scratch object, because the returned position may be mutated, and I copy its two values into doubles immediately. The last drawn rank starts at Integer.MAX_VALUE, so the very first draw always starts a clean pass.

This costs one extra projection per drawn feature. It is the same kind of call draw already makes once per feature, so the per-frame cost roughly doubles on the projection side but stays linear. The alternative, overriding a per-frame method of the base layer, would be cleaner if such a method exists. I would still have to check what PointLayer offers, and the self-contained detection works whatever the base class does.

To size the box, the feature measures its name with a javafx.scene.text.Text node set to the graphics context's current font. It caches the width together with the Font it was measured with and measures again only when the font changes. The box starts LABEL_PADDING pixels left of x. Vertically it reaches from the font size plus padding above y down to padding below y, because fillText with the default baseline puts the glyphs above the given y. The padding of 2 pixels on every side also keeps names from touching. Rectangle2D.intersects is strict, so boxes that only share an edge do not count as a collision.

As an example, take "Springfield (US)" with population 300000 and "Shelbyville (US)" with 200000, projected 10 pixels apart horizontally at scale 2. Under the present lines both pass the second rule and both are painted, overlapping. If Shelbyville comes later in the file, its name is painted over Springfield's. Under the new lines Springfield has the lower rank and is drawn first; its box, as wide as "Springfield " plus padding, is reserved. Shelbyville's box starts 10 pixels to the right, intersects it and is skipped, while its 3×3 square is still filled. If the two points lie far enough apart that the boxes do not meet, both names appear exactly as they do today.

A second example: at scale 3 a city of 120000 still fails every rule, as today. The overlap test only runs for candidates, so it never adds a label the population rules would have refused. It only removes labels that would have collided.

Error paths stay as they are. A bad population value or a name without "(" still throws out of the loop, just as now. In that case the sort is never reached, every rank stays at its default of 0, and every draw sees a rank not greater than the previous one and clears the list. The labels then behave as today, with overlaps but no breakage. An IOException from the reader still only logs and prints the count, and items is empty, so the sort and the ranking do nothing.

The static routingPointCache is filled inside the loop before the sort, so first-wins for duplicate names still follows file order. The sort does not touch it. The only other visible difference is the order of the items list itself, which becomes population-descending. MapRenderer only holds the layer and tests its type, so nothing outside relies on the old item order as far as I know.

Comments have to follow. The header comment says a name is added when scale and population allow, and it needs the overlap condition. The comment above the rules says the label "is drawn" and that at scale 64 "every name is drawn". With this change those become candidates that may still yield to a larger neighbour, so I reword it and keep the worked numbers.

A test should pin down several cases. Two features sorted with populations 300000 and 200000 whose boxes overlap at the same point must give exactly one fillText call, for the larger city. Moving the smaller one far enough away must give two calls. Drawing the same two features a second time with an unchanged view must label the same city again, because the lower rank starts a new pass. A change of scale or translation between passes must clear the reserved areas.

@@ -1,6 +1,8 @@
 /*
  * Loads populated-place points once from a fixed JSON resource, draws each one as a small filled
- * square and adds its name as a label when map scale and population allow. The constructor
+ * square and adds its name as a label when map scale and population allow and the label does not
+ * overlap a label already drawn in the same pass. Items are sorted by population after loading, so
+ * larger cities claim their label space first. The constructor
  * resolves fill and stroke paints from the first style name. refresh calls loadCityNames, which
  * fills the inherited items list with CityNameFeature objects and also builds a static map from
  * name to a JTS point. Each feature keeps its bounds and its raw [longitude, latitude] list and
@@ -24,16 +26,21 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Polygon;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 /**
  *
@@ -61,6 +68,27 @@
    * Fixed resource name: unlike the polygon layers, no suffix is applied.
    */
   private String resourcePath = GEODATA_PATH + "geonames_allcountries_routing_points.txt";
+
+  /**
+   * Gap in pixels kept free around every label so that neighbouring names do not touch.
+   */
+  private final static double LABEL_PADDING = 2.0;
+
+  /**
+   * Screen areas taken by the labels drawn so far in the current pass over the items.
+   */
+  private final List<Rectangle2D> occupiedLabelAreas = new ArrayList<Rectangle2D>();
+
+  /**
+   * Draw state of the last labelled feature, used to tell when a new pass over the items begins.
+   * The rank starts at the maximum so that the first draw always starts a clean pass.
+   */
+  private Canvas lastLabelCanvas;
+  private int lastDrawnRank = Integer.MAX_VALUE;
+  private int lastLabelScale;
+  private double lastTranslateX;
+  private double lastReferenceX;
+  private double lastReferenceY;
 
   /**
    * Gets city names from a text source.
@@ -184,6 +212,20 @@
 
         }
 
+        // Larger cities come first, so they are drawn first and keep their labels when names
+        // would overlap. The sort is stable: equal populations keep the file order.
+        Collections.sort(items, new Comparator<MapFeature>() {
+          @Override
+          public int compare(MapFeature first, MapFeature second) {
+            return Float.compare(((CityNameFeature) second).getPopulation(),
+                ((CityNameFeature) first).getPopulation());
+          }
+        });
+
+        for (int i = 0; i < items.size(); i++) {
+          ((CityNameFeature) items.get(i)).setRank(i);
+        }
+
       } catch (IOException ex) {
         LogDispatcher.getInstance().log("Error loading GeonameRoutingPoints: " + ex.getMessage(),
             LogDispatcher.LogLevel.ERROR);
@@ -194,6 +236,56 @@
 
     return routingPointCache;
 
+  }
+
+  /**
+   * Clears the occupied label areas when a new pass over the items begins. A pass is new when the
+   * canvas, the scale, the world translation or the screen position of a fixed reference point
+   * changed, or when the rank does not follow the last drawn rank.
+   *
+   * @param map            Map view used for the projection.
+   * @param worldTransform Transform applied to the features.
+   * @param canvas         Canvas being drawn on.
+   * @param scale          Current integer map scale.
+   * @param rank           Rank of the feature about to be drawn.
+   */
+  private void beginLabelPassIfNeeded(MapView map, AffineTransform worldTransform, Canvas canvas,
+      int scale, int rank) {
+
+    GeoPosition reference =
+        map.toViewPart(new GeoPosition(0.0, 0.0, GeoPosition.CoordinateType.LATLON));
+    double referenceX = reference.getLongitude();
+    double referenceY = reference.getLatitude();
+    double translateX = worldTransform.getTranslateX();
+
+    if (canvas != lastLabelCanvas || rank <= lastDrawnRank || scale != lastLabelScale
+        || translateX != lastTranslateX || referenceX != lastReferenceX
+        || referenceY != lastReferenceY) {
+      occupiedLabelAreas.clear();
+    }
+
+    lastLabelCanvas = canvas;
+    lastDrawnRank = rank;
+    lastLabelScale = scale;
+    lastTranslateX = translateX;
+    lastReferenceX = referenceX;
+    lastReferenceY = referenceY;
+  }
+
+  /**
+   * Reserves a label area if it does not overlap an area already taken in this pass.
+   *
+   * @param area screen area of the label
+   * @return true if the label may be drawn
+   */
+  private boolean reserveLabelArea(Rectangle2D area) {
+    for (Rectangle2D taken : occupiedLabelAreas) {
+      if (taken.intersects(area)) {
+        return false;
+      }
+    }
+    occupiedLabelAreas.add(area);
+    return true;
   }
 
   /**
@@ -210,6 +302,15 @@
     private float population;
     private GeoPosition currentPoint;
     private String name;
+    /**
+     * Position in the population-sorted items; smaller ranks are drawn and labelled first.
+     */
+    private int rank;
+    /**
+     * Font the label width was measured with, and the measured width.
+     */
+    private Font labelFont;
+    private double labelWidth;
 
     public float getPopulation() {
       return population;
@@ -217,6 +318,14 @@
 
     public void setPopulation(float population) {
       this.population = population;
+    }
+
+    public int getRank() {
+      return rank;
+    }
+
+    public void setRank(int rank) {
+      this.rank = rank;
     }
 
     /**
@@ -256,19 +365,49 @@
       // the same point.
       gc.fillRect(x, y, 3, 3);
 
+      int scale = map.getScaleProperty().intValue();
+      beginLabelPassIfNeeded(map, worldTransform, canvas, scale, this.rank);
+
       // Higher scales admit smaller populations. Example: scale 4 and population 120000 match the
-      // third rule, so the label is drawn; at scale 3 the same city needs 150000 and gets no
-      // label. At scale 64 or more every name is drawn, and below 1 none.
-      if ((map.getScaleProperty().intValue() >= 1 && this.population >= 250000) ||
-          (map.getScaleProperty().intValue() >= 2 && this.population >= 150000) ||
-          (map.getScaleProperty().intValue() >= 4 && this.population >= 100000) ||
-          (map.getScaleProperty().intValue() >= 8 && this.population >= 50000) ||
-          (map.getScaleProperty().intValue() >= 16 && this.population >= 25000) ||
-          (map.getScaleProperty().intValue() >= 32 && this.population >= 10000)
-          || (map.getScaleProperty().intValue() >= 64)) {
-        gc.fillText(this.name, x, y);
+      // third rule, so the label is a candidate; at scale 3 the same city needs 150000 and gets no
+      // label. At scale 64 or more every name is a candidate, and below 1 none. A candidate is
+      // only drawn when its box does not overlap a label already drawn in this pass; because the
+      // items are sorted by population, the larger city keeps its label.
+      if ((scale >= 1 && this.population >= 250000) ||
+          (scale >= 2 && this.population >= 150000) ||
+          (scale >= 4 && this.population >= 100000) ||
+          (scale >= 8 && this.population >= 50000) ||
+          (scale >= 16 && this.population >= 25000) ||
+          (scale >= 32 && this.population >= 10000)
+          || (scale >= 64)) {
+        Rectangle2D area = labelArea(gc.getFont(), x, y);
+        if (reserveLabelArea(area)) {
+          gc.fillText(this.name, x, y);
+        }
       }
 
+    }
+
+    /**
+     * Screen box of the label drawn at x, y with the given font. With the default baseline the
+     * text lies above y; the padding on every side keeps neighbouring names apart. The text width
+     * is measured again only when the font changes.
+     *
+     * @param font font of the graphics context
+     * @param x    label start x
+     * @param y    label baseline y
+     * @return the padded label box
+     */
+    private Rectangle2D labelArea(Font font, double x, double y) {
+      if (labelFont == null || !labelFont.equals(font)) {
+        Text text = new Text(this.name);
+        text.setFont(font);
+        labelWidth = text.getLayoutBounds().getWidth();
+        labelFont = font;
+      }
+      double height = font.getSize();
+      return new Rectangle2D(x - LABEL_PADDING, y - height - LABEL_PADDING,
+          labelWidth + 2 * LABEL_PADDING, height + 2 * LABEL_PADDING);
     }
 
     @Override
